The shared picture list only ever grows. Once a picture and its text have been added, there is no way to take one back out, and no way to start a new drawing from scratch. The title stays set, and the Thumbnail cache folder keeps every copy ever made for decoding, since each copy gets a new timestamped name and none is deleted. Users need to drop a single picture along with its own text, keeping the remaining pairs aligned. They also need to reset everything, including the title and the leftover thumbnail copies, without restarting the app.

Today the holder keeps two parallel lists, mBmpUris and mBmpInfos. The only mutator that keeps them in step is addData, which appends to both. Callers can also swap either list wholesale through setBmpUris or setBmpInfos, but nothing removes an entry. Because the instance is process-wide and created once in getInstance, whatever a user adds stays there until the process dies. That includes the title URI and title text. getItemUriToBmp adds a second kind of buildup: every call with an in-range position copies the source into the Thumbnail folder under a name built from System.currentTimeMillis(). Nothing ever deletes those copies, so the folder grows with each decode.

I want two operations. One removes the picture at a given position together with its info string. The other resets the whole draft: both lists, the title URI and text, and the cached copies. I also want the cache purge to be callable on its own, so a screen can drop stale copies without losing the draft.

For removal, the obvious alternative is to let callers call getBmpUris().remove(i) and getBmpInfos().remove(i) themselves, since both getters hand out the live lists. That puts the pairing rule in every caller, and forgetting one half silently shifts every later info string onto the wrong picture. DrawUploadActivity reads getBmpInfos().get(i) while looping up to getSize(), so a lopsided removal would mislabel items rather than fail loudly. A single method that removes from both keeps the invariant in the class that documents it. I will update the field comment so it no longer says only addData touches both lists.

For bounds, I follow what getItemUriToBmp already does for indexes at or past the end: report nothing rather than throw. removeData returns false for a position below zero or at or past getSize(), and true after a real removal. Unlike getItemUriToBmp, I also reject negative positions up front, because a negative index would throw from List.remove and a delete button has no use for that exception. getSize counts only the URI list, and setBmpInfos can leave the info list shorter. So I remove from mBmpInfos only when that position exists there. Otherwise a short info list would throw after the URI had already been removed, leaving the two lists further out of step.

Example: with three pictures and infos "a", "b", "c", removeData(1) returns true. Afterwards getSize() is 2 and getBmpInfos() holds "a" and "c", so the third picture keeps its own text at its new index 1. Today the only way to get there is to rebuild both lists by hand. removeData(3) on the same data returns false and changes nothing.

The reset clears both lists in place rather than replacing them. The getters return the live list objects, so a caller still holding the old reference sees the empty list instead of a stale copy. One edge case needs care: if a caller installed an unmodifiable list through the setters, clear() on it would throw. The code that does that probably passes ordinary ArrayLists, but I still need to confirm it. The title URI and text go back to null, which is their state before anything is set. Code like DrawUploadActivity's getTitleUris().getPath() already assumes a title has been chosen first, so a reset draft behaves exactly like a fresh one there.

The cache purge lists the files in mCacheDirPath and deletes plain files only. It returns quietly when listFiles gives null, which happens when the folder is missing or unreadable. Because the purge leaves the folder itself in place, the mkdirs done once in the constructor stays valid, and later calls to getItemUriToBmp can still write their copies. The bitmaps already decoded by revitionImageSize live in memory and do not depend on the files, so deleting the copies does not affect images on screen.

A test should add three URI and info pairs and remove the middle one, then check that the remaining pairs line up. It should check that out-of-range and negative positions return false and leave both sizes unchanged. After a reset it should assert that both sizes are zero and the title URI is null. Finally, it should drop a file into the Thumbnail folder, purge, and confirm the folder still exists but is empty.

@@ -27,7 +27,8 @@
 public class DrawBimpUtils {
 
 	/**
-	 * Index i here pairs with index i in mBmpInfos, and addData appends to both.
+	 * Index i here pairs with index i in mBmpInfos; addData appends to both and
+	 * removeData removes from both.
 	 */
 	private List<Uri> mBmpUris;
 	
@@ -55,6 +56,19 @@
 	public void addData(Uri uri,String info){
 		mBmpUris.add(uri);
 		mBmpInfos.add(info);
+	}
+	
+	/**
+	 * Removes the picture at postion together with its info string, so later pairs stay aligned.
+	 * Returns false and changes nothing when the position is negative or at or past getSize().
+	 */
+	public boolean removeData(int position){
+		if(position < 0 || position >= getSize())
+			return false;
+		mBmpUris.remove(position);
+		if(position < mBmpInfos.size())
+			mBmpInfos.remove(position);
+		return true;
 	}
 	
 	public Bitmap getItemUriToBmp(int postion) throws IOException{
@@ -112,6 +126,17 @@
 	public int getSize(){
 		return mBmpUris.size();
 	}
+	
+	/**
+	 * Starts over: empties both lists in place, resets the title and deletes the cached copies.
+	 */
+	public void clear(){
+		mBmpUris.clear();
+		mBmpInfos.clear();
+		mTitleUris = null;
+		mTitleInfo = null;
+		clearThumbnailCache();
+	}
 
 	private DrawBimpUtils(){
 		mBmpUris = new ArrayList<Uri>();
@@ -122,6 +147,20 @@
 		File cacheDirFile = new File(mCacheDirPath);
 		if(!cacheDirFile.exists())
 		cacheDirFile.mkdirs();
+	}
+	
+	/**
+	 * Deletes the copies getItemUriToBmp left in the Thumbnail folder; the folder itself stays.
+	 */
+	public void clearThumbnailCache(){
+		File cacheDirFile = new File(mCacheDirPath);
+		File[] files = cacheDirFile.listFiles();
+		if(files == null)
+			return;
+		for(File file : files){
+			if(file.isFile())
+				file.delete();
+		}
 	}
 	
 	  /**
